Objects that hold properties keep them in the order they were added, and nothing can change that order afterwards. Giving a property a new name, or moving it to another place in the list, means emptying the whole object and adding everything back in the right sequence, which each caller has to work out alone. It should be possible to ask where a property stands, to move it to a given place, and to swap it for another one, even under a different name, without disturbing the rest. Existing calls must behave as they do now.

The properties live in a map that keeps insertion order, and the comment on the field says so: keys follow property names in insertion order, and a property added under an existing key replaces the earlier one. That order is not a private detail, because getPropertyNames, getPropertyValues and getChildren all hand out views of this map. Whoever lists the properties sees them in the order in which they happened to arrive.

The gap is that the order is fixed by the history of the calls. A property under a new name can only go last. Suppose an object holds host, port and timeout, and port has to become portNumber. Taking port out and adding portNumber gives host, timeout, portNumber, so the property jumps to the end although only its name is different. One way round this is to empty the object and add all the properties again in the wanted sequence.

The properties editor already works with that pattern: it goes over getPropertyNames, calls clearProperties and puts properties back with addProperty. I infer that it does so to keep a changed property where the user expects it. Bookkeeping of this kind belongs with the object that owns the map, not with each piece of code that wants a tidy order.

I want three operations. getPropertyIndex tells where a property stands, moveProperty takes it to a given position, and replaceProperty puts another property in the place of an existing one, whether or not the two share a name. An insertion at a chosen position needs no method of its own, since addProperty followed by moveProperty gives the same result.

The other design I weigh is holding the properties in a list next to the map, or instead of it. That makes moves trivial, but then two structures must agree after every call, or lookup by name has to handle case by itself. The map already does the lookup and keeps an order; it merely offers no way to put an entry in the middle. Refilling it on the rare move is cheaper in complexity than a second structure, and property lists are probably short, so the cost of a refill hardly counts.

For getPropertyIndex I look the property up by name first and then count through the values until I meet that same instance. This way the map alone decides which names match, and I do not have to repeat its rule about case. An unknown name finds nothing and gives -1, the usual Java answer for a missing element. The one odd case is a single instance stored under two keys, where the first position is reported; I accept that, as it takes deliberate misuse to get there.

In moveProperty I copy the keys and the values into two lists, shift the one entry in both, and only then clear the map and fill it again. The sequence matters for a bad index. The list's own add throws IndexOutOfBoundsException while the map is still whole, so a call with index 7 on three properties fails and leaves all three in place. I keep the keys exactly as the map lists them and do not derive them again from the properties, because a move has no business altering the names under which things are stored.

The index in moveProperty means the position that the property has once the move is done. With host, port and timeout, moving timeout to 0 gives timeout, host, port, and moving host to 2 gives port, timeout, host. Moving a property to where it already stands leaves the map alone. An unknown name returns false and changes nothing, whatever the index is, so a caller can tell a missing property from a bad position.

replaceProperty has one case that needs care, which is a new name that already belongs to a third property. The object can hold only one property per name, so the third one has to go, in line with the rule that a later property under a key replaces the earlier one. If it stood before the place being filled, its removal pulls that place forward by one. With host, port and timeout, replacing timeout by a new property called host must give port, host. The target starts at 2, drops to 1 because the old host stood at 0, and the new host ends up there.

If the clashing property stands after the target, no correction is needed: replacing host by a new timeout gives timeout, port. When old and new share a name, the clash is the target itself, the comparison is strict, and the index stays as it is. In the plain rename, port to portNumber, there is no clash at all and the result is host, portNumber, timeout, where remove and add give host, timeout, portNumber today.

Inside replaceProperty I take the new property in through addProperty and do not write to the map directly. The comment there promises that the property is re-parented to the object, and a replacement deserves the same treatment. Null is ignored by addProperty, so replaceProperty treats a null replacement in the same spirit: it returns false and keeps the existing property, since quietly deleting it would be a surprise.

Some comments have to follow. The one on the field says insertion order without reservation, which stops being true once a property can be moved. addProperty should say that a property under a new name goes last, since that is what now sets it apart from the positional calls. getChildren returns the live values view, and a move empties and refills the map beneath it, so a loop over the children that moves properties would most likely end in a ConcurrentModificationException. I put a warning at that spot and leave the view live, because other code may depend on it.

For existing callers nothing is different. No present method gets a new signature, result or order, and an object on which nobody calls the new methods keeps plain insertion order. I leave the editor as it is; whether it can lean on replaceProperty still has to be checked against what it does between clearing and adding. It also remains to be checked that no subclass already declares a method with one of the three names and a conflicting return type.

A test needs a small concrete subclass with three properties. It should pin down the positions and the -1 for an unknown name, a lookup in another case, moves in both directions, and a move with a bad index that throws and leaves the order intact. For replaceProperty it should cover the same name, a fresh name, a clash before and a clash after the target, a null replacement and an unknown name, and check that the parent of the new property is the object itself.

@@ -7,8 +7,10 @@
 import com.raldaro.adk.util.TimeUtils;
 import com.raldaro.adk.util.collection.CaseInsensitiveLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +19,9 @@
 public abstract class DMAbstractPropertiesObject<T extends DMProperty> extends DMObject
 {
     /**
-     * Keys follow property names in insertion order. A property added under an existing key
-     * replaces the earlier one.
+     * Keys follow property names, in insertion order unless moveProperty or replaceProperty
+     * has put a property elsewhere. A property added under an existing key replaces the
+     * earlier one.
      */
     private final Map<String, T> properties = new CaseInsensitiveLinkedHashMap();
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Null is ignored. The property is re-parented to this object.
+     * Null is ignored. The property is re-parented to this object. A property under a new name
+     * goes last; use moveProperty to put it elsewhere.
      */
     public void addProperty(T property)
     {
@@ -63,7 +67,8 @@
     public Collection<? extends DMObject> getChildren()
     {
         // Unlike the other accessors, this returns the live values view rather than an
-        // unmodifiable wrapper.
+        // unmodifiable wrapper. Moving or replacing a property refills the map, so neither may
+        // be done while this view is being iterated.
         return properties.values();
     }
 
@@ -72,6 +77,27 @@
         return properties.size();
     }
 
+    /**
+     * Find the position of a property among the properties of this object.
+     *
+     * @param name name of the property to find.
+     * @return zero-based position, or -1 if there is no property with that name
+     */
+    public int getPropertyIndex(String name)
+    {
+        T wanted = properties.get(name);
+        int index = 0;
+        for (T prop : properties.values())
+        {
+            if (prop == wanted)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Collection<String> getPropertyNames()
     {
         return Collections.unmodifiableCollection(properties.keySet());
@@ -80,6 +106,67 @@
     public Collection<T> getPropertyValues()
     {
         return Collections.unmodifiableCollection(properties.values());
+    }
+
+    /**
+     * Move a property to another position. The other properties keep their relative order.
+     *
+     * @param name  name of the property to move.
+     * @param index zero-based position the property has after the move.
+     * @return false if there is no property with that name
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is moved then
+     */
+    public boolean moveProperty(String name, int index)
+    {
+        int from = getPropertyIndex(name);
+        if (from < 0)
+        {
+            return false;
+        }
+        if (index != from)
+        {
+            // The map can only append, so it is emptied and filled again in the new order.
+            // A bad index fails on the lists, before the map is touched.
+            List<String> keys = new ArrayList<String>(properties.keySet());
+            List<T> values = new ArrayList<T>(properties.values());
+            keys.add(index, keys.remove(from));
+            values.add(index, values.remove(from));
+            properties.clear();
+            for (int i = 0; i < keys.size(); i++)
+            {
+                properties.put(keys.get(i), values.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Put a property in the place of an existing one. The names may differ. If yet another
+     * property already has the new name, it is dropped.
+     *
+     * @param name     name of the property to replace.
+     * @param property property to take its place; it is re-parented to this object.
+     * @return false if there is no property with that name or the new property is null;
+     *         nothing is changed then
+     */
+    public boolean replaceProperty(String name, T property)
+    {
+        int index = getPropertyIndex(name);
+        if (index < 0 || property == null)
+        {
+            return false;
+        }
+        int clash = getPropertyIndex(property.getName());
+        if (clash >= 0 && clash < index)
+        {
+            // Dropping an earlier property pulls the wanted position forward by one.
+            index--;
+        }
+        removeProperty(name);
+        removeProperty(property.getName());
+        addProperty(property);
+        moveProperty(property.getName(), index);
+        return true;
     }
 
     protected void doValidate() throws ValidationException
